The service tests move simulated time by passing fractional seconds as doubles, which are multiplied by 1000 and truncated to milliseconds. The timings the tests check sit right at schedule boundaries, such as 3.9 s then 0.2 s to land just past 15 s, or 49.5 s then 0.5 s to straddle 60 s. Floating-point seconds are a fragile way to state such offsets: a value like 1.005 s comes out a millisecond short. Every step of simulated time should be stated as an exact duration, with the boundary comments matching.

Today the test class moves time through one helper, `idle(double seconds)`. It turns the argument into a `Duration` by computing `(long) (seconds * 1000)` and hands that to `shadowOf(getMainLooper()).idleFor(...)`. Every timing step in the three tests goes through it: whole-second spans such as `idle(60)`, `idle(30)`, `idle(50)` and `idle(120)`, and fractional ones such as `idle(3.9)`, `idle(0.2)`, `idle(10.1)`, `idle(49.5)` and `idle(0.5)`.

The weakness is the conversion. A decimal fraction is usually not exact in binary, and the cast to `long` truncates instead of rounding. With the values in the file the products happen to land on whole numbers: 3.9 times 1000 gives 3900.0 and 0.2 times 1000 gives 200.0, so the tests work as they stand. But the helper quietly invites values that do not. The classic case is 1.005, where 1.005 times 1000 evaluates to 1004.9999999999999 and the cast yields 1004 ms. Anyone who adjusts a timing in these tests by a few milliseconds can lose one without noticing.

That matters because the tests deliberately step right up to scheduling boundaries and then just past them. In the first test the cycle starts, `idle(3)` and `idle(8)` bring it to 11 s, then `idle(3.9)` brings it to 14.9 s, where no scan may be running, and `idle(0.2)` brings it to 15.1 s, where one must be. Later `idle(10.1)` followed by `idle(49.5)` is meant to reach 59.6 s, short of the 60 s background rate, and `idle(0.5)` is meant to cross it at 60.1 s. These assertions are only as trustworthy as the arithmetic of the spans, and with doubles the reader has to take that arithmetic on faith.

The file already imports `java.time.Duration`, and the looper shadow already takes a `Duration`. So the obvious cleaner shape is for the helper to take a `Duration` itself and pass it straight through to `idleFor`. The call sites then say `idle(ofSeconds(3))` or `idle(ofMillis(3900))`, with `ofSeconds` and `ofMillis` statically imported from `java.time.Duration` so that the calls stay as short as they are now. Each span is an exact count of milliseconds, and consecutive spans add up exactly: 3900 ms plus 200 ms is precisely 4100 ms.

I considered keeping a numeric helper but switching it to milliseconds as a `long`, that is `idle(long millis)`. That removes the rounding too, but bare numbers like `idle(60000)` and `idle(3900)` lose the unit at the call site. A reader would then have to remember which helper takes which unit, which is exactly the kind of ambiguity `Duration` exists to prevent. Keeping `ofSeconds` for the whole-second spans and `ofMillis` for the sub-second ones also signals at a glance which steps are deliberately fine-grained.

I also considered `Math.round` in the existing helper. It would fix truncation, but it leaves the test expressing boundary arithmetic in binary floating point and just papers over the symptom. Since the one consumer of the value is an API that already takes `Duration`, converting at the edge of the test makes more sense than converting inside the helper.

The helper name stays `idle`, and it is private, so nothing outside the class can depend on its signature. The double overload disappears entirely rather than sitting beside the new one, so no call can fall back to floating-point seconds by accident. The `import java.time.Duration;` line stays because the helper's parameter type uses it.

Two comments describe the arithmetic and have to follow it. The one before the 49.5 s step currently reads "10.1 + 49.5 s is still short of 60 s", and becomes a statement in milliseconds: 10 100 ms plus 49 500 ms is 59 600 ms, and the following 500 ms crosses the 60 s mark. The ranging comment after the 200 ms step keeps saying the scan starts 15 s after the cycle began. I add that 15 100 ms have been idled by then, so the reader can check the boundary from the figures. The "Eleven seconds in" comment still holds, since 3 s plus 8 s is 11 s.

`Thread.sleep(5100)` stays as it is. It does not advance the looper's simulated clock at all. It lets real time pass so that x ages out of the observations, which the service probably measures against the wall clock. Turning it into an `idle` would change what the test exercises, not just how it is written. Likewise the assertions stay exactly as they are: every `assertTrue(scanning())` and `assertFalse(scanning())` remains at the same point in the timeline, and the looper is advanced by the same total amounts as before.

Spelled out with values: under the present helper, `idle(3.9)` computes 3.9 times 1000 as 3900.0 and idles 3900 ms. Under the new one, `idle(ofMillis(3900))` idles 3900 ms with no computation. The same holds for 200, 10100, 49500 and 500 ms, and for the whole-second spans of 3, 8, 30, 50, 60 and 120 s. The only difference in behaviour would appear for an input like 1.005 s, which today idles 1004 ms and under the new form would be written, and idled, as exactly 1005 ms.

The edge worth watching is cumulative drift across a test. The first test chains eight idles, and the background check depends on the sum since the cycle start reaching 60 s only at the final 500 ms step. With `Duration` values each step is exact, so the sums written in the comments are the sums the looper sees.

No new test case is needed for the helper itself. Its contract is now just a pass-through to `idleFor`, and the existing timing assertions are what pin down the behaviour: no scan at 14.9 s, a scan at 15.1 s, a scan at once under Continuous, none at 59.6 s, and one at 60.1 s. I also keep the helper's doc comment short. It says that spans are whole milliseconds of simulated time, so a later maintainer knows why the type was chosen.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static java.time.Duration.ofMillis;
+import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,12 @@
         return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
     }
 
-    private void idle(double seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    /**
+     * Lets the paused main looper run every task due within the given span of simulated time.
+     * Spans are whole milliseconds, so consecutive idles add up exactly.
+     */
+    private void idle(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -100,9 +106,9 @@
         second.frequency = MonitorFrequency.Ranging;
         IBeaconID x = new IBeaconID(TestBeacons.APP_UUID, 1, 1);
         TestBeacons.advertise("x", x.getUuid(), 1, 1, -65);
-        idle(3); // a later sub-scan
+        idle(ofSeconds(3)); // a later sub-scan
         TestBeacons.advertise("x", x.getUuid(), 1, 1, -75);
-        idle(8);
+        idle(ofSeconds(8));
         // Both handlers see the same beacons, but each one gets its own map.
         assertEquals(first.observations.keySet(), second.observations.keySet());
         assertNotSame(first.observations, second.observations);
@@ -113,9 +119,10 @@
         // Eleven seconds in, the cycle's scan has stopped, and the next one is timed from the 15 s
         // ranging rate, the faster of Background and Ranging.
         assertFalse(scanning());
-        idle(3.9);
+        idle(ofMillis(3900));
         assertFalse(scanning());
-        idle(0.2); // ranging: 15 s after the start of the last cycle
+        // ranging: 15 s after the start of the last cycle, with 15 100 ms idled by now
+        idle(ofMillis(200));
         assertTrue(scanning());
 
         // After this pause x has dropped out of the observations, so the next cycle reports only
@@ -124,19 +131,19 @@
         IBeaconID y = new IBeaconID(TestBeacons.APP_UUID, 1, 2);
         TestBeacons.advertise("y", y.getUuid(), 1, 2, -65);
         second.frequency = MonitorFrequency.Continuous;
-        idle(10.1);
+        idle(ofMillis(10100));
         assertEquals(java.util.Collections.singleton(y), second.observations.keySet());
         // Continuous makes the next scan start as soon as the cycle ends.
         assertTrue(scanning()); // continuous: at once
 
         second.frequency = MonitorFrequency.Background;
-        idle(10.1);
+        idle(ofMillis(10100));
         assertFalse(scanning());
-        // 10.1 + 49.5 s is still short of 60 s from the cycle's start, so no scan yet; the next
-        // 0.5 s crosses it.
-        idle(49.5);
+        // 10 100 ms + 49 500 ms = 59 600 ms is still short of 60 s from the cycle's start, so no
+        // scan yet; the next 500 ms crosses it.
+        idle(ofMillis(49500));
         assertFalse(scanning());
-        idle(0.5); // background: 60 s after the start of the last cycle
+        idle(ofMillis(500)); // background: 60 s after the start of the last cycle
         assertTrue(scanning());
     }
 
@@ -145,7 +152,7 @@
         // With enforcement off and Bluetooth disabled, a full minute passes with the adapter still
         // off and no scan.
         service = Robolectric.buildService(MonitoringService.class).create().get();
-        idle(60);
+        idle(ofSeconds(60));
         assertFalse(adapter.isEnabled());
         assertFalse(scanning());
         service.onDestroy();
@@ -155,7 +162,7 @@
         // scans.
         service = Robolectric.buildService(MonitoringService.class).create().get();
         assertFalse(scanning());
-        idle(30);
+        idle(ofSeconds(30));
         assertTrue(adapter.isEnabled());
         assertTrue(scanning());
     }
@@ -165,13 +172,13 @@
         service = Robolectric.buildService(MonitoringService.class).create().get();
         assertFalse(scanning());
         shadowOf(adapter).setEnabled(true); // by the user, not the SDK
-        idle(50); // the background schedule
+        idle(ofSeconds(50)); // the background schedule
         assertTrue(scanning());
 
         service.onDestroy();
         // onDestroy stops the running scan and the schedule, so none starts even 120 s later.
         assertFalse(scanning());
-        idle(120);
+        idle(ofSeconds(120));
         assertFalse(scanning());
     }
 }
